fixViewPagerNestedScrolling does not keep the decision it makes for a gesture. A scroll along the list is held back from the parent on its first scroll event and released on the next, so a ViewPager can take it halfway. A gesture that starts across the list can also be claimed back later. After a long hold, the parent is never released.

Settle the axis once per gesture, including drags that follow a hold. Gestures along the list stay with it, and gestures across it go to the parent. With includeBoundaries false, the parent still gets scrolls the list cannot perform at its edge.

The listener works by calling parent.requestDisallowInterceptTouchEvent. onDown passes true, so every gesture starts with the parent blocked, and onScroll then either confirms that or passes false. The file header says the decision is made per gesture, and the intercepted flag looks like an attempt at that. The flag does the opposite of what its name suggests, though.

The cause is the expression behind shouldIntercept. While intercepted is false, it compares the two distances. Once intercepted is true, it evaluates to false, and the branch below treats false as a release. So the event after a successful claim calls requestDisallowInterceptTouchEvent(false), and so does every later event in the same gesture. The flag remembers that the gesture was claimed and then uses that memory to give it away.

Take vertical and includeBoundaries both true, and two scroll events with distanceX 2 and distanceY 20, then distanceX 3 and distanceY 15. Today the first event passes the test, because 2 is less than 20, so the parent stays blocked. The second event finds intercepted true and releases the parent, although the movement is still clearly vertical. With the new logic the first event settles that the gesture follows the list, and both events pass true.

RecyclerView probably hides part of this, because it blocks its parent itself while it is actually scrolling content. At an edge it has nothing to scroll, so that protection probably disappears, and that is exactly where includeBoundaries = true is meant to keep the gesture. The listener should therefore not depend on the list covering for it.

The opposite mistake exists too. When the first event runs across the list, intercepted stays false, so each later event is judged again on its own small distances. In a vertical list, an event with distanceX 30 and distanceY 4 releases the parent, but a following one with distanceX 1 and distanceY 3 claims the gesture again. A slightly uneven swipe can then block a pager that has not yet started its drag. Under the new rule the listener keeps the second event released, because the axis is already settled as across.

The smallest repair would be to return true from the intercepted branch. That fixes the first case but leaves the second, and it also changes what includeBoundaries = false does. Today a list that reaches its edge mid-drag has already released the parent, so the parent can take over there. A permanent claim would remove that. I therefore separate the two questions: the axis is settled once, while the edge check runs on every scroll event.

For the axis I use a nullable Boolean, alongList, which is null until the first scroll event and is reset in onDown. The first onScroll is a good moment to decide, because GestureDetector reports it only after the touch slop is passed, and its distances normally cover the whole movement since the finger went down. Later events carry only the movement since the previous one, which is why they are poor evidence of intent. Equal distances still count as across the list, as both strict comparisons do today.

Checking the edge on every event needs a reliable direction. Passing distanceY.toInt() is harmless now on the first scroll event, because the check runs only for events dominated by the list's axis and that event's distance has passed the touch slop. In a gesture already known to follow the list, an event may well have distanceX 1.5 and distanceY -0.6. Truncation would turn -0.6 into 0, and canScrollVertically treats 0 as a scroll toward the end. At the bottom of the list that answers false, although the finger is pulling back toward the start. Taking the sign gives -1, which asks the right question.

An event can also have no movement along the list at all, so its sign would be 0. In that case I keep the direction from the previous event. A gesture that follows the list must have had a nonzero distance on that axis in its first event, so direction is always -1 or 1 by the time acceptsScroll reads it. Resetting it in onDown simply keeps the two fields consistent.

There is one more path on which no decision is ever made. GestureDetector has long press detection enabled by default, and once it recognises a long press it stops reporting scrolls for that gesture. onDown has already blocked the parent by then, so a swipe after a pause never reaches the release in onScroll. The listener object does not override onLongPress, so turning detection off loses nothing here and lets those drags be judged like any other. Item views run their own long click handling, so that should be unaffected, but a list that starts item dragging from a long press is worth checking by hand.

The function keeps its name, parameters and defaults, so callers need no change to compile. What they will notice is that gestures stay where the first scroll event put them. With includeBoundaries false there is also a visible difference: a gesture along the list is now held until the list runs out of room, instead of being released on the second event.

Tests should record the values passed to the parent. A vertical gesture with several events should give true throughout when includeBoundaries is true, even at an edge. A gesture that begins across the list should stay released after a small vertical event. With includeBoundaries false, reaching the end should release the parent, and reversing before the parent takes over should block it again. The same cases should run with vertical false, and one should hold the finger past the long press timeout before swiping across.

@@ -2,8 +2,8 @@
  * Converts item positions between a ConcatAdapter's list of child adapters and one child. Every
  * converter walks the list in order, summing the item counts of the adapters before the target.
  * The list must be in the same order the ConcatAdapter shows them. fixViewPagerNestedScrolling
- * separately adds a touch listener that decides, per gesture, whether the RecyclerView's parent
- * may take the scroll.
+ * separately adds a touch listener that settles once per gesture which axis the gesture follows,
+ * and uses that to decide whether the RecyclerView's parent may take the scroll.
  */
 package ru.pelrorex.modules.core.util.extensions
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Turns a global position into a position inside adapter. Example with A(3 items), B(5): global 4
@@ -66,46 +67,65 @@
     return NO_POSITION
 }
 
+/**
+ * Keeps a parent such as a ViewPager from taking scrolls meant for this list. The first scroll
+ * event of a gesture settles its axis until the next gesture starts: a gesture across the list is
+ * left to the parent, and one along the list stays with the list.
+ *
+ * With includeBoundaries false, a gesture along the list is still left to the parent while the list
+ * is at its edge and cannot scroll any further in that direction.
+ */
 public fun RecyclerView.fixViewPagerNestedScrolling(vertical: Boolean = true, includeBoundaries: Boolean = true) {
     val gestureDetector = GestureDetector(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
-            private var intercepted: Boolean = false
+            // Whether the gesture follows the list's axis. Null until its first scroll event.
+            private var alongList: Boolean? = null
+
+            // Sign of the last movement along the list's axis. It is positive when the content would
+            // move toward its end, matching the direction sign of canScrollVertically and
+            // canScrollHorizontally.
+            private var direction: Int = 0
 
             // Each new gesture starts undecided and, by default, blocks the parent from
             // intercepting.
             override fun onDown(e: MotionEvent): Boolean {
-                intercepted = false
+                alongList = null
+                direction = 0
                 parent.requestDisallowInterceptTouchEvent(true)
                 return super.onDown(e)
             }
 
+            // With includeBoundaries false, a scroll the list cannot perform at its edge goes to the
+            // parent.
+            private fun acceptsScroll(): Boolean = when {
+                includeBoundaries -> true
+                vertical -> canScrollVertically(direction)
+                else -> canScrollHorizontally(direction)
+            }
+
             override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val shouldIntercept = if (!intercepted) {
-                    if (vertical) {
-                        // distanceY is positive when the content would move toward its end,
-                        // matching canScrollVertically's direction sign. With includeBoundaries
-                        // false, a scroll the list cannot perform at its edge goes to the parent.
-                        abs(distanceX) < abs(distanceY) && (includeBoundaries || canScrollVertically(distanceY.toInt()))
-                    } else {
-                        abs(distanceX) > abs(distanceY) &&
-                                (includeBoundaries || canScrollHorizontally(distanceX.toInt()))
-                    }
-                } else false
+                val along = if (vertical) distanceY else distanceX
+                val across = if (vertical) distanceX else distanceY
 
-                if (shouldIntercept) {
-                    intercepted = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // A gesture along the other axis is released to the parent, for example a
-                    // ViewPager swipe.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // Only the first event settles the axis. Later ones carry small distances that say
+                // little about where the gesture is heading.
+                val followsList = alongList ?: (abs(along) > abs(across)).also { alongList = it }
+
+                // An event without movement along the list keeps the previous direction.
+                if (along != 0f) direction = along.sign.toInt()
+
+                // A gesture along the other axis is released to the parent, for example a
+                // ViewPager swipe.
+                parent.requestDisallowInterceptTouchEvent(followsList && acceptsScroll())
 
                 return super.onScroll(event, e2, distanceX, distanceY)
             }
         }
     )
+    // After a long press the detector reports no more scrolls, which would leave the parent blocked
+    // for the rest of the gesture.
+    gestureDetector.setIsLongpressEnabled(false)
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             gestureDetector.onTouchEvent(e)
